The book share card is meant to delete the temporary file behind a QQ share once the share event arrives, but the page never signs up for that event itself, so the file can stay on the device. The path is also forgotten if the page is recreated while the user is away, and it lingers after the file has been deleted. Please make the cleanup work: the event reaches the page, the path survives recreation, and it is cleared once it has been used. A page closed before the event should still leave the file alone.

The cleanup after a QQ share rests on onReceiveShareToQQEvent, which carries the Subscribe annotation and deletes whatever file shareText points to. The annotation alone does nothing: EventBus only calls objects handed to its register method. This class does the opposite half of that contract, calling unregister in onDestroy, while initView, an obvious place for setup, is empty and I find no matching register call in the class. Unless the base class happens to register its subclasses, the handler is never invoked and the file stays behind.

Take shareText equal to "/cache/poster.png" with the page open. Under the present lines a ShareToQQEvent is posted, EventBus has no subscription for this activity, the handler does not run, and the file is still there when the page closes. With the activity registered, the same event reaches the handler, the path is not blank, the file is deleted and shareText goes back to an empty string.

Registering exposes a second weakness. shareText is a plain property that starts as an empty string, so it lives only as long as one activity instance. Sharing to QQ sends the user to another app, which is just when Android may kill the process or when a configuration change may rebuild the page. The new instance then has an empty shareText, the blank check in the handler stops it, and the event deletes nothing. Registration without restoring the path would therefore fix only the calm case.

The path belongs in the instance state, because it is a short string tied to this one page. I write it in onSaveInstanceState when it is not blank and read it back in onCreate. A preference or a static field would outlive the page and could mix up two open cards, whereas the saved bundle follows exactly the activity record that started the share. For the example path, a recreated page begins with "/cache/poster.png" instead of an empty string, and the event that follows can do its job.

I put both the restore and the registration in onCreate, after the call to super. The empty initView is tempting, but it receives no bundle, and the base class presumably calls it from within its own onCreate. If the base class did register subscribers later in that method, registering early from initView would make its call throw, since EventBus refuses a second registration of the same object. Coming after super and asking isRegistered first is safe whichever way the base class behaves.

The order inside onCreate matters a little too. The path is restored before the activity registers, so no event can find the page subscribed while it still holds an empty path. The restore also only happens when shareText is blank. Setup work that runs inside super.onCreate could in principle have stored a newer path already, and an older one from the bundle should not overwrite it.

The handler has its own flaw once it runs: it deletes the file but leaves shareText pointing at it. A second event would try the same path again, and any code that treats a non-blank shareText as a usable file would be misled. It would also now be written into the saved state for no reason. So the handler takes a local copy, clears the property and then deletes. With "/cache/poster.png", the first event removes the file and the second one stops at the blank check.

I considered deleting a leftover file in onDestroy as well, since a page that finishes without an event keeps its file. That is riskier than it looks. BookShareClickListener calls finish on this activity, and I have not checked whether it can do so while QQ is still reading the picture. Removing the file at that point could break the share itself. A stray file is the smaller harm, so onDestroy keeps its three calls and its comment now says why the file is left alone.

The teardown otherwise pairs up properly. Each instance registers in its own onCreate and unregisters in its own onDestroy, so a recreated page neither leaks the old instance nor receives the event twice. If two cards are open at once, both get the event, but each one only touches the path it holds, and a card that never stored one does nothing.

One small window remains. If the event arrives while the page is stopped, after its state has been saved, and the process is then killed, the bundle still carries the old path. The restored page would then hold a path whose file is already gone. A later event would ask for the deletion of a missing file, which does no damage, so I accept that and do not add extra bookkeeping. shareText stays a public var with the same type and default, so code that assigns it compiles as it does today.

A test should first pin down the registration: after creation, EventBus reports the activity as registered, and after destruction it does not. Then, with a real temporary file in shareText, posting ShareToQQEvent should remove the file and leave shareText empty, and posting it again should change nothing. A page with an empty shareText should take the event quietly.

The recreation case deserves its own test, because it is the one a manual check would easily miss. Store a path, recreate the activity, confirm that the new instance holds the same path, then post the event and confirm that the file is gone. A last check should finish the page without any event and see that the file still exists, so that nobody later adds a deletion to onDestroy without thinking about a share in progress.

@@ -4,13 +4,15 @@
  * BookShareExtrasSupplier cases 2 to 4. initData styles the card for the theme, draws the QR area
  * and wires the buttons. It starts BookShareContentLoader and bookShareCardCoroutine on the
  * activity's scope and BookShareBitmapLoader on the IO dispatcher. Glide loads the cover into a
- * BitmapImageTarget. A share-to-QQ event deletes the file path in shareText, and onDestroy
+ * BitmapImageTarget. onCreate registers with EventBus, so that a share-to-QQ event deletes the file
+ * at shareText and clears the path. The path is kept in the instance state until then, and onDestroy
  * unregisters from EventBus and cancels the coroutines.
  */
 package com.mobile.shannon.pax.share
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import app.dispatch.isBlankOrNull
 import com.bumptech.glide.Glide
@@ -50,6 +52,10 @@
     val subtitleText by lazy { intent.getStringExtra(ShareCardConstant.SUBTITLE) ?: "" }
     val contentText by lazy { intent.getStringExtra(ShareCardConstant.CONTENT) ?: "" }
 
+    /**
+     * Path of the temporary file behind a QQ share, or an empty string when none is pending. It is
+     * saved with the instance state and cleared once the share event has deleted the file.
+     */
     var shareText = ""
 
     /**
@@ -74,6 +80,32 @@
             R.style.HalfTranslucentActivityThemeDark
         } else {
             R.style.HalfTranslucentActivityThemeLight
+        }
+    }
+
+    /**
+     * Restores the pending share path and then registers for the share event, so the event never
+     * finds a recreated page without its path.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A path stored during the base setup is newer than the saved one and wins.
+        if (shareText.isBlankOrNull()) {
+            shareText = savedInstanceState?.getString(STATE_SHARE_PATH) ?: ""
+        }
+        // EventBus throws when the same subscriber is registered twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Keeps the pending share path, as the page may be recreated while the user is in QQ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!shareText.isBlankOrNull()) {
+            outState.putString(STATE_SHARE_PATH, shareText)
         }
     }
 
@@ -164,13 +196,17 @@
 
     /**
      * On the main thread, deletes the file at shareText after a QQ share, but only when a path was
-     * stored.
+     * stored. The path is cleared as well, so it never points at a deleted file and a repeated
+     * event does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveShareToQQEvent(event: ShareToQQEvent) {
-        if (!shareText.isBlankOrNull()) {
-            com.blankj.utilcode.util.FileUtils.delete(shareText)
-        }
+        val sharedPath = shareText
+        if (sharedPath.isBlankOrNull()) {
+            return
+        }
+        shareText = ""
+        com.blankj.utilcode.util.FileUtils.delete(sharedPath)
     }
 
     /**
@@ -199,11 +235,17 @@
 
     /**
      * Unregisters from EventBus and cancels the coroutines before the base teardown, so no late
-     * callback touches the destroyed views.
+     * callback touches the destroyed views. A file still pending at shareText is left in place,
+     * because QQ may be reading it at this point.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Instance state key for the path in shareText. */
+        const val STATE_SHARE_PATH = "book_share_card_share_path"
+    }
 }
